A dump started with dumpProject ends up as a dated directory tree: the stamp directory with its data and metadata subdirectories and many small files. Moving a dump to another machine or keeping it as a backup means packing that tree by hand, and empty metadata type subdirectories are easy to lose on the way. Users want an opt-in `archive` flag on `dumpProject` that leaves a single zip of the finished dump next to its directory. Nothing should change when the flag is left out, and the dumps that run during imports should stay as they are.

Today dumpProject resolves the shell directory, then the dated dump directory under shellDirectory/project/stamp, then its data and metadata subdirectories. It has the shell client write the metadata dump file and runs the metadata and data dumps unless they are skipped. The last thing it does in the non-skipped branch is log "Dump {} opened and set as current". The result exists only as a loose directory tree. The command offers nothing that turns that tree into one portable artifact, so the command's job stops short of what a user needs when the dump is meant to leave the machine.

The natural place for this is the end of the non-skipped branch of dumpProject. By then, everything the command writes into the dump directory has been written: the metadata dump file, the metadata objects and the CSV data. Packing there means the archive reflects exactly what this run produced. If any earlier step throws, control goes to the catch block and ShellExceptionHandler, and no archive is attempted. That is the right outcome, because a half-finished dump should not be sealed into something that looks complete.

The entry point needs a new boolean option, defined the same way as skipData, skipMetadata and nativeDatasetsOnly: specifiedDefaultValue "true" and unspecifiedDefaultValue "false". Giving `--archive` alone turns it on, and leaving it out keeps today's behaviour exactly. dumpProjectCmd then passes it through together with the existing true for createNewDirectory.

The six-argument dumpProject is also called from the import command, once with createNewDirectory true and once with false, in both cases with skipData true. Those calls must keep compiling and must not start producing archives. I keep the six-argument method with its exact signature and make it delegate to a new seven-argument form with archive set to false. The body moves into the seven-argument form unchanged apart from the archive step. Adding a parameter to the existing method instead would break those callers. A context-level setting would be another route, but it would leak the choice into imports that happen to share the context, and it would need a change to ShellContext, which is not this class's business.

For the archive location I put stamp.zip next to the stamp directory, so shellDirectory/project/stamp gets a sibling shellDirectory/project/stamp.zip. Writing it inside the dump directory would mean the archive walks over itself. It would also add an unexpected file to a tree that the import side probably reads by layout. A sibling file leaves the dump directory's contents untouched, so nothing that later reads the dump sees a difference.

Entry names are computed relative to the parent of the dump directory, so every entry starts with the stamp directory name. Unpacking therefore recreates stamp/data/..., stamp/metadata/... and the metadata dump file in the same layout as on disk, instead of spilling data and metadata into whatever directory the user unpacks into. Names are built by joining the relative path elements with '/', because zip entries must use forward slashes whatever the platform separator is. Path.toString on a Windows shell directory would otherwise produce backslashes, which other tools treat as part of a file name.

Directories get their own entries, with names ending in '/'. This matters because createMetadataDumpDirectory creates one subdirectory per metadata object type, and many of them will be empty after a dump. A zip that contains only file entries would drop those empty directories, and an import from the unpacked tree would probably find a different layout than a fresh dump has. Each entry also carries the last-modified time of its file or directory, so the unpacked tree keeps the times the dump produced.

The zip is first written to a temporary name, stamp.zip.part, in the same parent directory, and only then moved onto stamp.zip with REPLACE_EXISTING. If walking or copying fails halfway, the finally block deletes the partial file, and no truncated stamp.zip is left that looks usable. The temporary file sits next to the dump directory, not inside it, so the walk never picks it up. REPLACE_EXISTING covers the case where the dump directory is reused, which happens when createNewDirectory is false and a current dump is set. In that case an older archive of the same stamp is replaced rather than causing a failure. Because the temporary file is in the same directory, the move is a rename on the same file system.

For the walk I use Files.walkFileTree with a small SimpleFileVisitor subclass, and Files.copy from a Path into the ZipOutputStream. These are plain java.nio and java.util.zip calls that need nothing beyond the Paths-based code the class already relies on. The output stream and ZipOutputStream sit in try-with-resources, so the zip is finished and closed before the move. An IOException from any of this propagates out of dumpProject's try and reaches ShellExceptionHandler like any other failure. I extend the catch comment to say so. The archiving method also throws IllegalArgumentException if the dump directory is missing or has no parent, which matches how the directory helpers report problems.

Several comments have to change. The class header describes the run as ending with the metadata and data dumps, so it gains a clause about the optional archive. The comment on the both-skipped case now also says that no archive is created there. That follows from the archive step living inside the else branch. The javadoc of the six-argument dumpProject states that it never archives. On success, the command logs where the archive went and then logs the existing "opened and set as current" line, so that message and its order stay the same.

Take an example with inputDirectory "dumps", current project "sales" and the flag given. The dump tree is created under dumps/sales/stamp exactly as today, and the dumps run. Then dumps/sales/stamp.zip appears, holding entries stamp/, stamp/data/, stamp/metadata/, one stamp/metadata/type/ entry per object type, and every file below them. Without the flag, the same call leaves only the directory tree, byte for byte as today. With both skipData and skipMetadata set, the branch that logs "nothing to dump" runs and nothing at all is created, archive flag or not.

Edge cases to keep in mind. A reused dump directory during an import is never archived, because those calls go through the six-argument form. A relative shell directory is handled because the dump path is made absolute and normalised before the parent is taken. If the stamp directory name were ever a root, getParent would be null, and the explicit check turns that into a clear message instead of a NullPointerException.

A test should pin down several things. With the flag on, the archive sits beside the stamp directory and not inside it. Every entry name starts with the stamp name and uses only '/'. Empty metadata type directories appear as entries, and file contents round-trip. A second archive of the same reused directory replaces the first. No .part file remains after either a successful or a failed run. The import path, meaning the six-argument form, never creates a zip. Parsing of the command option should also be covered, so that `--archive` alone yields true and its absence yields false.

@@ -3,7 +3,8 @@
  * dated directory tree on local disk. The command entry point delegates to dumpProject, which
  * resolves or creates the shell, dump, data and metadata directories through the static helpers,
  * asks the context's shell client to write the metadata dump file, then runs the metadata and data
- * dumps unless they are skipped. All methods read and change the shared ShellContext: the shell
+ * dumps unless they are skipped and, when asked, packs the finished dump directory into a zip archive
+ * beside it. All methods read and change the shared ShellContext: the shell
  * directory and the current dump stamp are stored there before the data and metadata helpers read
  * their paths from it. Any exception is passed to ShellExceptionHandler.
  */
@@ -25,9 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +55,10 @@
 
   static final Logger logger = LoggerFactory.getLogger(DumpProjectCommand.class);
 
+  static final String ARCHIVE_EXTENSION = ".zip";
+
+  static final String PARTIAL_EXTENSION = ".part";
+
   @Value("${service.name}")
   private String serviceName;
 
@@ -75,23 +89,34 @@
       @CliOption(key = "skipData", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Skip DWH data dump.") boolean skipData,
       @CliOption(key = "skipMetadata", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Skip metadata dump.") boolean skipMetadata,
       @CliOption(key = "execution", mandatory = false, unspecifiedDefaultValue = "async", help = "Project data dump execution type. Allowed values=[\"async\", \"sync\"]") String execution,
-      @CliOption(key = "nativeDatasetsOnly", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Import only native project datasets (those without origin attribute).") boolean nativeDatasetsOnly) {
+      @CliOption(key = "nativeDatasetsOnly", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Import only native project datasets (those without origin attribute).") boolean nativeDatasetsOnly,
+      @CliOption(key = "archive", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Pack the finished dump directory into a zip archive placed next to it.") boolean archive) {
     // Passing true for createNewDirectory means a dump started from the shell always gets a fresh
     // dated directory instead of reusing the current dump.
-    dumpProject(inputDirectory, skipData, skipMetadata, execution, nativeDatasetsOnly, true);
+    dumpProject(inputDirectory, skipData, skipMetadata, execution, nativeDatasetsOnly, true, archive);
   }
 
   /**
    * With createNewDirectory false and a current dump already set in the context, every file goes
-   * into that existing dump directory.
+   * into that existing dump directory. This form never writes an archive.
    */
   protected void dumpProject(String inputDirectory, boolean skipData, boolean skipMetadata, String execution,
       boolean nativeDatasetsOnly, boolean createNewDirectory) {
+    dumpProject(inputDirectory, skipData, skipMetadata, execution, nativeDatasetsOnly, createNewDirectory, false);
+  }
+
+  /**
+   * Same as the six-argument form; with archive true the finished dump directory is also packed
+   * into a zip file beside it once the metadata and data dumps have run.
+   */
+  protected void dumpProject(String inputDirectory, boolean skipData, boolean skipMetadata, String execution,
+      boolean nativeDatasetsOnly, boolean createNewDirectory, boolean archive) {
     try {
       // A random request id is put into the logging context so the log lines of this dump share
       // one id; it is not removed here.
       MDC.put("requestId", UriTool.randomId());
-      // When both parts are skipped, no directory is created and the context is left unchanged.
+      // When both parts are skipped, no directory or archive is created and the context is left
+      // unchanged.
       if (skipData && skipMetadata) {
         logger.error("Skipping project dump - nothing to dump\n");
       } else {
@@ -120,11 +145,17 @@
         } else {
           logger.error("Skipping data dump of project {}\n", context.getCurrentProject());
         }
+        // pack the finished dump into an archive
+        if (archive) {
+          File archiveFile = archiveDump(dumpDirectory);
+          logger.error("Dump {} archived to {}\n", context.getCurrentDump(), archiveFile.getPath());
+        }
         logger.error("Dump {} opened and set as current\n", context.getCurrentDump());
       }
     } catch (Exception ex) {
       // Errors from any step, including the IllegalArgumentException thrown when a directory can't
-      // be created, go to the handler together with the context's exit-on-error setting.
+      // be created and any failure while writing the archive, go to the handler together with the
+      // context's exit-on-error setting.
       ShellExceptionHandler.handle(ex, context.isExitOnError());
     }
   }
@@ -165,6 +196,60 @@
     AbstractShellClient shellClient = context.getShellClient();
     shellClient.dumpObjectsLocal(context);
     logger.error("\nProject metadata successfully dumped to {}\n", metadataDumpPath.getPath());
+  }
+
+  /**
+   * Packs the whole dump directory into stamp.zip beside it, so shellDirectory/project/stamp gets a
+   * sibling shellDirectory/project/stamp.zip. Entry names start with the stamp directory name and
+   * use '/' separators, and directories get their own entries so that empty metadata type
+   * subdirectories survive. The archive is first written under a temporary name and only then moved
+   * over any earlier archive of the same dump, so a failed run leaves no truncated zip behind.
+   */
+  protected static File archiveDump(File dumpDirectory) throws IOException {
+    Path dumpPath = dumpDirectory.toPath().toAbsolutePath().normalize();
+    Path parentPath = dumpPath.getParent();
+    if (parentPath == null) {
+      throw new IllegalArgumentException("Dump directory " + dumpPath.toString() + " has no parent directory for the archive");
+    }
+    if (!Files.isDirectory(dumpPath)) {
+      throw new IllegalArgumentException("Dump directory " + dumpPath.toString() + " does not exist");
+    }
+    String archiveName = dumpPath.getFileName().toString() + ARCHIVE_EXTENSION;
+    Path archivePath = parentPath.resolve(archiveName);
+    Path partialPath = parentPath.resolve(archiveName + PARTIAL_EXTENSION);
+    logger.error("Archiving dump directory {}", dumpPath.toString());
+    boolean written = false;
+    try {
+      try (OutputStream output = Files.newOutputStream(partialPath);
+          ZipOutputStream zip = new ZipOutputStream(output)) {
+        Files.walkFileTree(dumpPath, new ArchiveVisitor(parentPath, zip));
+      }
+      Files.move(partialPath, archivePath, StandardCopyOption.REPLACE_EXISTING);
+      written = true;
+    } finally {
+      if (!written) {
+        Files.deleteIfExists(partialPath);
+      }
+    }
+    return archivePath.toFile();
+  }
+
+  /**
+   * Zip entry name of path relative to root, always joined with '/' whatever the platform
+   * separator is; directory names end with '/'.
+   */
+  static String archiveEntryName(Path root, Path path, boolean directory) {
+    StringBuilder name = new StringBuilder();
+    for (Path element : root.relativize(path)) {
+      if (name.length() > 0) {
+        name.append('/');
+      }
+      name.append(element.toString());
+    }
+    if (directory) {
+      name.append('/');
+    }
+    return name.toString();
   }
 
   /**
@@ -286,4 +371,39 @@
     return metadataDumpDirectory;
   }
 
+  /**
+   * Writes one entry per directory and per file met while walking the dump directory, with names
+   * relative to root and the last-modified time taken from the file system.
+   */
+  private static class ArchiveVisitor extends SimpleFileVisitor<Path> {
+
+    private final Path root;
+
+    private final ZipOutputStream zip;
+
+    ArchiveVisitor(Path root, ZipOutputStream zip) {
+      this.root = root;
+      this.zip = zip;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+      ZipEntry entry = new ZipEntry(archiveEntryName(root, dir, true));
+      entry.setTime(attrs.lastModifiedTime().toMillis());
+      zip.putNextEntry(entry);
+      zip.closeEntry();
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+      ZipEntry entry = new ZipEntry(archiveEntryName(root, file, false));
+      entry.setTime(attrs.lastModifiedTime().toMillis());
+      zip.putNextEntry(entry);
+      Files.copy(file, zip);
+      zip.closeEntry();
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
 }
